The metadata section of the PDF report only copes with flat values. When a metadata field holds an object, or a list of objects such as a set of attached files, the report prints the raw Java map text, braces and equals signs included, in one right-aligned cell. Readers should instead see each nested field as its own labelled row, visibly grouped under the field it belongs to, with list items numbered when there are several. Empty nested fields should be left out, as empty top-level ones already are. Plain values and simple lists must look exactly as they do today.

The metadata table gets one row per entry of the map that extractTxtMetaData returns. The label is the capitalised key. The value is either a comma-joined list or whatever String.valueOf makes of the object. That works for strings, numbers and lists of strings, and it is the last point at which the structure of the value is still known, because after it there is only text in a cell.

The weakness is the fallback. The entries are typed as Object and come in a LinkedTreeMap, so a value can itself be a map, or a list whose items are maps. String.valueOf on a map gives its toString form, and TextUtils.join does the same to each map inside a list. The report is a document meant for people, and a braces-and-equals dump is the one part of it that reads like debug output.

A concrete case: an entry "files" holding a list with a single map of name "Cover", mediaType "image/png" and an empty src. Today this becomes a row labelled "Files" with the value "{name=Cover, mediaType=image/png, src=}". The empty src shows up there, although an empty string at the top level is skipped by the condition in the loop. So the filter that exists for empty values only reaches one level down.

What I want for that input is a heading "Files" across both columns, followed by an indented row "Name" with "Cover" and an indented row "MediaType" with "image/png". The src field disappears, since the same emptiness check now runs for every field at every depth. With two maps in the list, the headings become "Files #1" and "Files #2", each followed by its own fields, so it stays clear which name belongs to which type.

The natural shape for this is recursion: one method that takes a label, a value and a level, and decides between a plain row, a group and a numbered list. The loop in createMetaTable then only hands over each entry at level 0. The decision about empty values moves into that method together with the rest, so there is a single rule for top-level and nested fields and not two that can drift apart.

I consider two alternatives. One is to format a nested value as a multi-line string in the existing value cell, which the leftover StringBuilder with its newlines half hints at. But the value cell is right-aligned, so "name: Cover" lines would have ragged left edges and the labels would not line up. The other is a PdfPTable nested in the value cell, but each level would then shrink the width available for the value. Real rows in the same table keep the value column at full width at any depth.

That StringBuilder deserves a remark. It is created per transaction and gets a newline before every entry once it has content, but nothing else is ever appended and nothing reads it, so it never does anything. The check that entry is not null inside the loop is equally idle, as entry has already been dereferenced by then. Both go away along with the inline logic, with no effect on the output.

Not every container should open up. A list of plain values such as "a" and "b" has to keep printing as "a, b", so only lists that hold a non-empty map somewhere inside are split. A list of lists of strings contains no map and keeps its present text too. An empty map has no fields to group, and a heading with nothing beneath it would say less than the "{}" it prints today, so it stays a plain row with that text.

Once a list is split, its items go back through the same method. A plain string sitting next to maps becomes a numbered row of its own, and a null item is dropped, where the join would print the word null. Numbers follow the position in the list, so a dropped second item leaves a gap between "#1" and "#3". I prefer that to renumbering, because the number then still matches the data. A list with one item gets no number, as it would only add noise.

A map whose fields are all empty strings is a small oddity: it produces the heading and no rows under it. I accept that. The heading still tells the reader that the field exists, and hiding it would take a separate look-ahead through the whole structure for a rare case. Such a field is still better off than now, where it prints something like "{src=}".

Indentation needs a limit. The columns are split 100 to 395, so labels only have about a fifth of the row. Twelve points per level is easy to see, but at unbounded depth the padding would eat the label column entirely. Capping at three levels means at most 36 extra points, and anything deeper lines up with the third level. The headings still show the order of nesting there. At level 0 the extra padding is zero, so existing rows do not move.

Error handling keeps its current grain and gets slightly finer. Today each entry has its own try block, so one bad entry is logged and the others still appear. With the block inside the recursive method, a failing nested field is logged with the same message and its siblings survive. There is also a subtle trap in a two-column table: if the label cell goes in and building the value cell then throws, every later row is shifted by one cell. Building both cells before adding either of them avoids that.

For the headings I use createHeaderCell, which probably carries the light HEADER_COLOR tint, so a group stands out without a new style. The column span comes from the table itself and not from a literal 2, so it follows the column count. A page break can still fall between a heading and its first field. That is a layout nicety, and rows can already be separated from their neighbours that way. Recursion depth is not a new concern either, since the toString of nested maps recurses over the same structure.

TokenDetailsActivity constructs the generator with a context and calls generate with the report data and a file; neither signature changes, so it only gets a more readable document. A test should pin the text of the table's cells for four inputs: a plain string, the list "a" and "b" as one "a, b" cell, the single "files" map from above, and a list of two maps with its "#1" and "#2" headings. A fifth case with an empty map should confirm that "{}" remains. It is also worth checking that each of these leaves the number of cells, counting spans, even.

@@ -1,7 +1,8 @@
 /*
  * Writes an A4 PDF report for one asset to a file with iText. The body is an image block, the
  * centered asset name and quantity, a fingerprint and policy table, and a metadata table built
- * from each transaction. A HeaderFooterTable page event draws a footer with the current time and a
+ * from each transaction, in which nested metadata gets indented rows under its own heading. A
+ * HeaderFooterTable page event draws a footer with the current time and a
  * page number at fixed positions when each page ends. Errors are logged rather than thrown, both
  * for the whole document and for each image or metadata entry.
  */
@@ -43,6 +44,10 @@
     private static final String TAG = ReportGenerator.class.getSimpleName();
     private final Context mContext;
     private static final BaseColor HEADER_COLOR = new BaseColor(250, 250, 251);
+    // Extra left padding in points for each level of nested metadata. Levels beyond the maximum
+    // share its indent, so the narrow label column keeps room for text.
+    private static final float META_INDENT = 12f;
+    private static final int META_MAX_INDENT_LEVEL = 3;
 
 
     public ReportGenerator(Context context) {
@@ -120,6 +125,10 @@
         return table;
     }
 
+    /**
+     * Lists the metadata of all transactions as label/value rows. Nested maps are opened up into
+     * a heading over both columns and one indented row per field.
+     */
     private PdfPTable createMetaTable(ReportData reportData) {
 
         PdfPTable table = new PdfPTable(new float[]{100f, 395f});
@@ -141,24 +150,8 @@
                 for (TxsMetaDataResponse2 tdr : txsMetaDataResponse) {
                     LinkedTreeMap<String, Object> metaData = tdr.extractTxtMetaData(reportData.getAssetResponse().getPolicy_id(), reportData.getAssetResponse().getDecodedName());
                     if (metaData != null) {
-                        StringBuilder builder = new StringBuilder();
                         for (Map.Entry<String, Object> entry : metaData.entrySet()) {
-
-
-                            // Null values and empty strings are skipped, while values that are not
-                            // strings are always kept.
-                            if (entry.getValue() != null && (!(entry.getValue() instanceof String) || !TextUtils.isEmpty((String) entry.getValue()))) {
-                                try {
-                                    if (builder.length() > 0) builder.append("\n");
-
-                                    table.addCell(cellAlignLeft(StringUtils.capitalize(entry.getKey())));
-                                    // List values are joined, so a list of "a" and "b" prints as
-                                    // "a, b"; any other value prints through String.valueOf.
-                                    table.addCell(cellAlignRight(entry != null && entry.getValue() instanceof java.util.List ? TextUtils.join(", ", (List) entry.getValue()) : String.valueOf(entry.getValue())));
-                                } catch (Exception e) {
-                                    Log.e(TAG, "MultiAssetDialog Extracting Error: " + e.getMessage());
-                                }
-                            }
+                            addMetaEntry(table, StringUtils.capitalize(entry.getKey()), entry.getValue(), 0);
                         }
 
                     }
@@ -243,6 +236,75 @@
         return table;
     }
 
+    /**
+     * Adds one metadata value to the two-column table: a single row for a plain value, a heading
+     * with indented rows for a map, and one such group per item for a list that holds maps.
+     */
+    private static void addMetaEntry(PdfPTable table, String label, Object value, int level) {
+        // Null values and empty strings are skipped at every level, while values that are not
+        // strings are always kept.
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return;
+        }
+
+        try {
+            if (!isNested(value)) {
+                addMetaRow(table, label, value, level);
+            } else if (value instanceof Map) {
+                addMetaGroup(table, label, (Map<?, ?>) value, level);
+            } else {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    // A single item needs no number; several print as "Files #1", "Files #2".
+                    String itemLabel = items.size() > 1 ? label + " #" + (i + 1) : label;
+                    addMetaEntry(table, itemLabel, items.get(i), level);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "MultiAssetDialog Extracting Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True for a map with entries and for a list that holds such a map at any depth. Lists of
+     * plain values and empty maps are not nested and fit into one row.
+     */
+    private static boolean isNested(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isNested(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addMetaGroup(PdfPTable table, String label, Map<?, ?> fields, int level) {
+        PdfPCell heading = indentCell(createHeaderCell(label), level);
+        heading.setColspan(table.getNumberOfColumns());
+        table.addCell(heading);
+
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            addMetaEntry(table, StringUtils.capitalize(String.valueOf(field.getKey())), field.getValue(), level + 1);
+        }
+    }
+
+    private static void addMetaRow(PdfPTable table, String label, Object value, int level) {
+        // List values are joined, so a list of "a" and "b" prints as "a, b"; any other value
+        // prints through String.valueOf.
+        String text = value instanceof List ? TextUtils.join(", ", (List<?>) value) : String.valueOf(value);
+
+        // Both cells are built before either is added, so a failure cannot leave half a row.
+        PdfPCell labelCell = indentCell(cellAlignLeft(label), level);
+        PdfPCell valueCell = cellAlignRight(text);
+        table.addCell(labelCell);
+        table.addCell(valueCell);
+    }
+
     private static String getDefaultTimestamp() {
         // Produces month/day/year and 24-hour time with US locale rules; because the footer is
         // rebuilt on each page, every page shows the time it was finished.
@@ -270,6 +332,14 @@
     private static PdfPCell cellAlignLeft(String s) {
         PdfPCell cell = cellAlign(s);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        return cell;
+    }
+
+    /**
+     * Widens the left padding of a cell by its nesting level; level 0 leaves it unchanged.
+     */
+    private static PdfPCell indentCell(PdfPCell cell, int level) {
+        cell.setPaddingLeft(cell.getPaddingLeft() + Math.min(level, META_MAX_INDENT_LEVEL) * META_INDENT);
         return cell;
     }
 
